The class overview of a sent homework keeps the counts it had when it was first opened. After a teacher looks at one class's results and comes back, the numbers may be out of date. They should be current on return, and a failed update should not wipe out results already on screen.

The overview asks for its figures once, at the end of onCreate, through getMutiClassList. When the teacher opens another screen and returns, the activity normally still exists, so onCreate does not run again and the old summary and class counts remain. Annotating answers probably happens on the result screen of a class, so the marked figure is the one most likely to be wrong. If it reads 10 and one more answer is annotated, it still reads 10 on return; with a new request it reads 11, provided the server counts it by then.

I repeat the request in onRestart. That hook runs only when a stopped activity comes back, so the first opening still sends one request, whereas onResume would send a second one straight after onCreate. Waiting for a result from the next screen would depend on what that screen reports, which would still have to be checked. The price is an extra request when the user returns from the home screen, which is acceptable because the counts may have moved then too.

The callback is written for a single answer, so it has to cope with a later one. A null result hides layout_data today; on a refresh that would throw away good data, so I do that only while list is empty and otherwise just show the message. Conversely, a success after a failure must bring layout_data back and hide no_info. An empty grade_list currently returns before list is replaced, which would leave old grades under a new summary, so I take the list over before that check.

A test should pin down that returning sends a second request for the same message and that new counts appear. It should also cover two grades followed by null, which keeps both grades visible, null followed by two grades, which reveals them, and two grades followed by an empty list, which leaves no groups and shows no_info.

@@ -73,6 +73,13 @@
         // in it.
         setContentView(R.layout.activity_needsubmit_moreclass);
         initView();
+        getMutiClassList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front, so ask for them again.
         getMutiClassList();
     }
 
@@ -105,13 +112,18 @@
             @Override
             public void onRequest(HomeworkMutiClassEntity result, String message) {
                 // A null result hides the whole data layout and shows the empty view with the
-                // server message instead.
+                // server message instead, unless grades from an earlier answer can stay on screen.
                 if (result == null) {
-                    findViewById(R.id.layout_data).setVisibility(View.GONE);
-                    no_info.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        findViewById(R.id.layout_data).setVisibility(View.GONE);
+                        no_info.setVisibility(View.VISIBLE);
+                    }
                     showMessage(message);
                     return;
                 }
+                // An earlier failed or empty answer may have left the empty view showing.
+                findViewById(R.id.layout_data).setVisibility(View.VISIBLE);
+                no_info.setVisibility(View.GONE);
                 // need_commit 1 selects the submitted, unsubmitted and marked wording; any other
                 // value reuses all, did and didnot as sent, viewed and not-viewed counts. For
                 // example all 30, did 25, didnot 5 and marked 10 appear as the orange numbers 30,
@@ -139,17 +151,16 @@
                             + "<font size=\"14\" color=\"#ff565656\">人未查看。</html>";
                     tv_aside.setText(Html.fromHtml(html));
                 }
-                // With no grades the empty view is shown but layout_data stays visible, so the
-                // summary written above remains, and list keeps its previous contents.
-                if (result.grade_list.size() == 0) {
-                    no_info.setVisibility(View.VISIBLE);
-                    showMessage(message);
-                    return;
-                }
                 // Reassigning the field is enough because every adapter method reads list afresh
                 // on each call.
                 list = result.grade_list;
                 moreClassAdapter.notifyDataSetChanged();
+                // With no grades the empty view is shown but layout_data stays visible, so the
+                // summary written above remains.
+                if (result.grade_list.size() == 0) {
+                    no_info.setVisibility(View.VISIBLE);
+                    showMessage(message);
+                }
             }
         });
     }
